Playlist.getThumb gives back whichever thumbnail address was built first, no matter what size a later caller asks for. A small list thumbnail therefore decides what a large header gets, and the Dimensions and pixel-width overloads also leak into each other. Each call should return an address that fits the size passed in that call, through the overload that was used. Asking again for the same size in a row should still not rebuild the address, and a playlist without a thumb id should keep giving an empty string. The signatures must stay as they are.

Both getThumb overloads write to and read from a single field, thumbUrl. Each one only checks whether that field is null, and the argument is used solely inside the branch that fills it. So the size matters exactly once per Playlist object: on the first call to either overload. After that, dimensions and widthPx are accepted and ignored. The comment on the field openly says so, but that makes it a documented trap, not a sensible contract for a method whose only parameter is a size.

Take a playlist with a thumb id, and a caller that asks for getThumb(200). The field is null, so buildJpgUrl runs with 200 and 200 and the result is stored. A second caller then asks for getThumb(800). Under the present lines the field is set, so it receives the address built for 200, and a large view would show an image made for a small one. In the opposite order, the small view would load far more than it needs. With the size remembered next to the address, the second call sees 200 against 800, runs buildJpgUrl with 800 and 800, and returns that.

The mix between overloads is worse, because they do not even use the same builder. If getThumb(200) comes first, a later getThumb(dimensions) returns the output of buildJpgUrl, although that overload is meant to go through buildImageUrlForSize. Comparing sizes on one shared field would not sort this out, since a width and a Dimensions are not comparable. Each overload needs its own remembered address, so I give them separate fields: dimensionsThumbUrl with thumbDimensions, and widthThumbUrl with thumbWidthPx.

The obvious alternative is a map from size to address. For widths that would work well, but for Dimensions it depends on how that class defines equality, which I would have to check. If callers create a new instance each time and it has no value equality, the map would grow with every call and never hit. Remembering only the last request per overload is bounded by construction. Its cost is that two views alternating between sizes rebuild the address each time, which is probably just string assembly and cheap. Dropping the cache altogether would also be correct, but the class clearly wants repeated calls to be light, and playlists arrive from the API as whole lists, so probably many rows ask for the same size over and over.

For Dimensions I compare by reference. A different instance describing the same size causes one needless rebuild but never a wrong address, which is the safe direction to err in. If an instance were altered in place between calls, the remembered address would be stale, but that is already so today. The size is stored after the address has been built, so if the builder throws, the old address and the old size still belong together.

An int field starts at 0, which is also a value someone could pass. That is why the null check on the address stays in the condition: on a fresh object widthThumbUrl is null, so getThumb(0) still builds and does not return null by accident. The same holds for a null Dimensions on the first call. One consequence is that a null passed after a real Dimensions now reaches buildImageUrlForSize instead of being masked by the stored address, just as it does today when null comes first.

Without a thumb id nothing changes for a playlist that stays that way: getThumb(200) and getThumb(800) both give the empty string before and after. The empty string is still remembered, only now per overload and for the last size. If media is filled in after a first empty answer, a call with another size, or through the other overload, now picks it up, while a repeat of the same size keeps the remembered answer. I leave that last part alone, as invalidating on media changes is a separate question.

The condition that decides whether a thumb id exists is written out three times, in both overloads and in getThumbId. Since I am reworking both overloads anyway, I move it into one private hasThumb method, so all three keep agreeing on what counts as having a thumb. The new fields are private and transient like the one they replace, so they stay out of the JSON and the parcel. The comment on the cache and the sentence about it in the header both become false and have to be rewritten.

A test should ask one playlist for two widths and check that the second address equals the one a fresh playlist gives for that width. It should then call the Dimensions overload after the width overload, and the other way round, and compare each with a fresh object again. A repeated call with the same size should return the same String instance, and a playlist with null media should return an empty string from both overloads and from getThumbId.

@@ -1,7 +1,7 @@
 /*
  * Playlist model filled from JSON through Gson's SerializedName keys and made parcelable through
- * Parceler. Its helpers derive a thumbnail address or id from the nested media thumb, and both
- * getThumb overloads fill and then reuse one cached URL.
+ * Parceler. Its helpers derive a thumbnail address or id from the nested media thumb, and each
+ * getThumb overload reuses its last URL for as long as the same size is requested.
  */
 package de.lorletec.api.modelnoproguard.music;
 
@@ -37,39 +37,54 @@
     public transient boolean isPlaying;
 
     /**
-     * One cache serves both getThumb overloads. The first call decides the URL, and later calls
-     * return it whatever size they pass. When there is no thumb id, the empty string is cached
-     * too, so the check is not repeated.
+     * Last URL built by getThumb(Dimensions), valid only for the instance in thumbDimensions.
+     * Null means that nothing has been built yet. When there is no thumb id, the empty string is
+     * cached too.
      */
-    private transient String thumbUrl;
+    private transient String dimensionsThumbUrl;
+
+    private transient Dimensions thumbDimensions;
+
+    /**
+     * Last URL built by getThumb(int), valid only for the width in thumbWidthPx. It is kept apart
+     * from the one above because the two overloads build different kinds of URLs.
+     */
+    private transient String widthThumbUrl;
+
+    private transient int thumbWidthPx;
 
     public String getThumb(Dimensions dimensions) {
-        if (thumbUrl == null) {
-            thumbUrl = (media != null
-                    && media.thumb != null
-                    && !EmptyChecks.isEmptyString(media.thumb.cloudinary_id)) ?
+        if (dimensionsThumbUrl == null || thumbDimensions != dimensions) {
+            dimensionsThumbUrl = hasThumb() ?
                     CdnUrlBuilder.buildImageUrlForSize(media.thumb.cloudinary_name, media.thumb.cloudinary_id, (int)media.thumb.width, (int)media.thumb.height, dimensions)
                     : "";
+            thumbDimensions = dimensions;
         }
-        return thumbUrl;
+        return dimensionsThumbUrl;
     }
 
     public String getThumb(int widthPx) {
-        if (thumbUrl == null) {
-            thumbUrl = (media != null
-                    && media.thumb != null
-                    && !EmptyChecks.isEmptyString(media.thumb.cloudinary_id)) ?
+        if (widthThumbUrl == null || thumbWidthPx != widthPx) {
+            widthThumbUrl = hasThumb() ?
                     CdnUrlBuilder.buildJpgUrl(media.thumb.cloudinary_name, media.thumb.cloudinary_id, (int)media.thumb.width, (int)media.thumb.height, widthPx, widthPx )
                     : "";
+            thumbWidthPx = widthPx;
         }
 
-        return thumbUrl;
+        return widthThumbUrl;
+    }
+
+    /**
+     * True when the nested media carries a thumb with a usable id.
+     */
+    private boolean hasThumb() {
+        return media != null
+                && media.thumb != null
+                && !EmptyChecks.isEmptyString(media.thumb.cloudinary_id);
     }
 
     public String getThumbId() {
-        if (media != null
-                && media.thumb != null
-                && !EmptyChecks.isEmptyString(media.thumb.cloudinary_id)) {
+        if (hasThumb()) {
             return media.thumb.cloudinary_id;
         }
 
